The two repeated lists, widgets and gadgets, are each handled by their own copy of the same code in three places: when the message is written, when its size is computed and when it is parsed. The parsing copies are about fifteen lines each and differ only in the tag and the field they fill. Because the copies are kept apart, a fix to one list can easily miss the other, or the size count can drift from the writer. I want each of these steps described once and shared by both lists. The wire format, the parsing results and the public fields must not change.

The message has two repeated fields of the same element type, SettingsMessage: widgets on field 4 and gadgets on field 5. Every piece of code that touches them is written out twice. In writeTo there are two nearly identical loops. Each one checks that the array is non-null and non-empty, walks it with a shared counter declared at the top of the method as `int i;`, skips null slots and calls output.writeMessage with a fixed field number. computeSerializedSize has the same pair of loops, adding CodedSizeUtil.computeMessageSize instead of writing, and it declares its counters separately as i and i2 and its elements as element and element2. In parseFields, cases 34 and 42 each contain the full append routine. That routine asks RepeatedFieldHelper.getRepeatedFieldArrayLength for the run length, allocates a grown array, copies the old elements across, reads all but the last new element with a readTag after each, reads the last one and assigns the result back to the field.

The copies exist because each field has its own block, not because the two fields behave differently. The logic depends on exactly two inputs: the field number or tag, and the array being read or filled. Anything that changes in one copy, such as how null slots are handled or how the run is counted, has to be changed in the other copy by hand. writeTo and computeSerializedSize also have to stay in step with each other, because the class promises that the computed size matches the bytes written. The case 42 code carries a comment explaining that it reuses variables declared in case 34 through switch-block scoping. That comment points to how awkward the duplication is.

My plan is three small private static helpers, each taking the field number or tag and the array. The first writes every non-null element of an array under a given field number. The second returns the summed encoded size of those same elements. The third reads a run of elements for a given tag, appends them to an existing array and returns the new array. Each call site becomes a single line. In writeTo that is one line for field 4 and one for field 5, in computeSerializedSize one `size +=` line for each field, and in parseFields one assignment per case, such as `widgets = appendMessages(input, 34, widgets)`.

I make the helpers static and give them the array as a parameter rather than writing instance methods that pick the field from a selector. A static helper that only sees its arguments makes it obvious that it cannot touch any other field of the message. It also lets the parse helper return the new array, so the caller does the assignment. The assignment then happens at the same point as before, once the last element of the run has been read. A selector value would only reintroduce a branch on which field to use, and that branch is the duplication I am trying to remove.

I keep the helpers specific to SettingsMessage and do not make them generic. They are the only repeated message type in this class. A generic version would need array creation through reflection or a factory argument, and the file does nothing like that anywhere else. The concrete `new SettingsMessage[...]` allocation and the `(SettingsMessage)` cast stay exactly as they are inside the parse helper.

The scalar fields also repeat a pattern: many `Double.doubleToLongBits(x) != Double.doubleToLongBits(0.0d)` checks, each followed by a write or a size add. I am leaving those alone in this change. Each of them is already two lines per field, folding them together would not reduce much, and the margin fields carry a comment about wire order that I want to keep next to the explicit field numbers 11 to 14. This change is limited to the repeated fields, where the copies are long and differ in nothing but the tag and the target field.

One detail needs care. The current loops only run when `widgets != null && widgets.length > 0`. My helpers check only for null and then loop over the array. For an empty array the loop body never runs, so nothing is written and the size contribution is 0, which matches the current behaviour. The null guard stays, because the fields are public and a caller can set them to null. reset never does that, since it assigns `new SettingsMessage[0]` to both. The parse helper keeps the existing `existing == null ? 0 : existing.length` treatment, so a null field still parses into a fresh array of just the incoming elements.

The parse helper keeps the same read order. getRepeatedFieldArrayLength is called with the tag first. Then the loop `while (i < newArray.length - 1)` reads an element and consumes the following tag, and a final readMessage fills the last slot. Only the local variable names change, and the source of the copy becomes the parameter. Any exception from readMessage or getRepeatedFieldArrayLength propagates exactly as before, because the helper declares no checked exceptions, just as parseFields declares none. The write helper declares IOException because writeMessage is called inside writeTo, which declares it.

Here is an example for parsing. Suppose widgets is empty after construction and the input holds three consecutive field-4 elements. Today case 34 computes arrayLength 3, i 0 and a newArray of length 3. It reads slots 0 and 1 in the loop, with a readTag after each, reads slot 2 at the end and assigns newArray to widgets. With the change, case 34 calls the helper with tag 34 and the empty widgets array. The helper computes the same arrayLength 3, starts with i at 0, does the same three reads and two readTag calls and returns a length-3 array, which the case assigns to widgets. The stream position and the resulting array are the same in both versions.

Here is an example for writing. Take gadgets holding one non-null element and one null slot. Today the loop writes one field-5 message, and computeSerializedSize adds computeMessageSize(5, element) once, skipping the null slot. With the change, writeMessages(output, 5, gadgets) writes the same single message, and computeMessagesSize(5, gadgets) returns that one size, which is added to size. The position of these writes within writeTo is unchanged: they still come after positionY and before scaleX, so the fields still go out in field-number order.

Some things have to change alongside this. The method-level `int i;` in writeTo exists only for the two loops, so it goes. The comment in case 34 about the three-element example belongs with the routine, so it moves to the parse helper. The comment in case 42 about reusing variables from case 34 becomes false, because neither case declares any locals any more, so it is removed. The field 4 and field 5 notes become short comments at the call sites.

Callers see no difference. The public fields, parseFrom, mergeFrom and the TYPE descriptor are untouched. WidgetDetails constructs a WidgetSnapshot and keeps it in its settings field, and that still works the same way, because the constructor and reset are unchanged. The bytes produced for any message are identical, so stored or transmitted snapshots parse the same.

A test should pin down round-trips for both lists. It should build a snapshot with two widgets and one gadget, serialize it, check that the serialized size equals the byte count, and parse it back into two widgets and one gadget in the same order. It should confirm that a null slot in either array is skipped both in the output and in the size. It should also confirm that merging the same bytes twice into one instance gives four widgets and two gadgets, since mergeFrom deliberately does not clear the message first.

The test should also check the interleaved case. Field 4, then field 5, then field 4 again on the wire should give a widgets array with the first-run element followed by the second-run element. Each run goes through the helper separately with the array built so far, so append order must follow arrival order exactly as it does today.

@@ -61,7 +61,6 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        int i;
         // layout is written as field 1 only when set; null means absent.
         if (layout != null) {
             output.writeMessage(1, layout);
@@ -72,22 +71,8 @@
         if (Float.floatToIntBits(positionY) != Float.floatToIntBits(0.0f)) {
             output.writeFloat(3, positionY);
         }
-        if (widgets != null && widgets.length > 0) {
-            for (i = 0; i < widgets.length; i++) {
-                SettingsMessage element = widgets[i];
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
-            }
-        }
-        if (gadgets != null && gadgets.length > 0) {
-            for (i = 0; i < gadgets.length; i++) {
-                SettingsMessage element = gadgets[i];
-                if (element != null) {
-                    output.writeMessage(5, element);
-                }
-            }
-        }
+        writeMessages(output, 4, widgets);
+        writeMessages(output, 5, gadgets);
         if (Double.doubleToLongBits(scaleX) != Double.doubleToLongBits(0.0d)) {
             output.writeDouble(6, scaleX);
         }
@@ -135,22 +120,8 @@
         if (Float.floatToIntBits(positionY) != Float.floatToIntBits(0.0f)) {
             size += CodedOutput.computeFloatSize(3, positionY);
         }
-        if (widgets != null && widgets.length > 0) {
-            for (int i = 0; i < widgets.length; i++) {
-                SettingsMessage element = widgets[i];
-                if (element != null) {
-                    size += CodedSizeUtil.computeMessageSize(4, element);
-                }
-            }
-        }
-        if (gadgets != null && gadgets.length > 0) {
-            for (int i2 = 0; i2 < gadgets.length; i2++) {
-                SettingsMessage element2 = gadgets[i2];
-                if (element2 != null) {
-                    size += CodedSizeUtil.computeMessageSize(5, element2);
-                }
-            }
-        }
+        size += computeMessagesSize(4, widgets);
+        size += computeMessagesSize(5, gadgets);
         if (Double.doubleToLongBits(scaleX) != Double.doubleToLongBits(0.0d)) {
             size += CodedOutput.computeDoubleSize(6, scaleX);
         }
@@ -178,6 +149,33 @@
         if (Double.doubleToLongBits(marginRight) != Double.doubleToLongBits(0.0d)) {
             // marginRight is the last field counted, so its size is added in the return.
             return size + CodedOutput.computeDoubleSize(14, marginRight);
+        }
+        return size;
+    }
+
+    // Writes every non-null element under fieldNumber; a null or empty array writes nothing.
+    private static void writeMessages(CodedOutput output, int fieldNumber, SettingsMessage[] elements)
+            throws IOException {
+        if (elements == null) {
+            return;
+        }
+        for (SettingsMessage element : elements) {
+            if (element != null) {
+                output.writeMessage(fieldNumber, element);
+            }
+        }
+    }
+
+    // Counts exactly the elements writeMessages writes, so the size matches the bytes written.
+    private static int computeMessagesSize(int fieldNumber, SettingsMessage[] elements) {
+        int size = 0;
+        if (elements == null) {
+            return size;
+        }
+        for (SettingsMessage element : elements) {
+            if (element != null) {
+                size += CodedSizeUtil.computeMessageSize(fieldNumber, element);
+            }
         }
         return size;
     }
@@ -200,41 +198,12 @@
                     positionY = input.readFloat();
                     break;
                 case 34:
-                    // widgets (field 4) grows by the count of consecutive elements, and each
-                    // element comes from SettingsMessage's parser. With no widgets and 3 arriving,
-                    // newArray has 3 slots: slots 0 and 1 are read in the loop, with the tag after
-                    // each consumed, and slot 2 is read last.
-                    int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 34);
-                    int i = widgets == null ? 0 : widgets.length;
-                    SettingsMessage[] newArray = new SettingsMessage[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(widgets, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
-                    widgets = newArray;
+                    // widgets (field 4) grows by the count of consecutive elements.
+                    widgets = appendMessages(input, 34, widgets);
                     break;
                 case 42:
-                    // gadgets (field 5) uses the same append logic. It reuses the arrayLength, i
-                    // and newArray declared in the field 4 case, which Java allows because all
-                    // cases share the switch block's scope and each is assigned here before use.
-                    arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 42);
-                    i = gadgets == null ? 0 : gadgets.length;
-                    newArray = new SettingsMessage[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(gadgets, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
-                    gadgets = newArray;
+                    // gadgets (field 5) uses the same append logic.
+                    gadgets = appendMessages(input, 42, gadgets);
                     break;
                 // 49, 57 and 65 are fields 6 to 8 with wire type 1, the fixed 64-bit form for
                 // doubles; 72 is field 9 as a varint.
@@ -277,6 +246,26 @@
         }
     }
 
+    // Reads a run of consecutive elements with the given tag and returns existing followed by
+    // them; each element comes from SettingsMessage's parser. With an empty existing array and 3
+    // arriving, newArray has 3 slots: slots 0 and 1 are read in the loop, with the tag after each
+    // consumed, and slot 2 is read last.
+    private static SettingsMessage[] appendMessages(CodedInput input, int tag, SettingsMessage[] existing) {
+        int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, tag);
+        int i = existing == null ? 0 : existing.length;
+        SettingsMessage[] newArray = new SettingsMessage[(i + arrayLength)];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        while (i < newArray.length - 1) {
+            newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
+            input.readTag();
+            i++;
+        }
+        newArray[i] = (SettingsMessage) input.readMessage(SettingsMessage.getParser());
+        return newArray;
+    }
+
     public static WidgetSnapshot parseFrom(byte[] data) {
         return (WidgetSnapshot) MessageMerger.mergeFrom(new WidgetSnapshot(), data);
     }
